When sign-up succeeds on the server but a later local setup step fails, the finished event carries a null error code, just like an ordinary failed registration. Let listeners recognise this case, so users are not asked to register again with an account that already exists.

Once the request returns non-null credentials, the task stores them and runs the follow-up steps: companies, profile, dynamic features, the notification choice and the user id. The existing comment says exceptions from these steps are not caught and leave errorCode unset. The enum comment confirms that anything beyond the two email cases is reported with a null code. So a listener cannot tell "no account was made" from "the account exists but this device is not fully set up", although the sensible advice differs: a second registration with the same email would probably be refused as a duplicate.

The error code is already what listeners inspect, so a third value, ERROR_SETUP_INCOMPLETE, fits better than a separate boolean on the event. I set it just before setLastUsedCredentials and reset it to null after setLastUserXId. A catch around the whole block would also work, but it would re-indent every step only to assign one field and rethrow. Assigning up front leaves the steps, their order and the propagating exception as they are.

Suppose launching UpdateCompaniesTask throws. Under the present lines errorCode is null; under the new ones it is ERROR_SETUP_INCOMPLETE, and the same exception still leaves execute. If every step finishes, the code is null in both versions. If credentials is null, the block is skipped and nothing is assigned. The server message is not touched here, so listeners should not expect one with the new code. The follow-up failures still skip trackFailed; I leave analytics alone.

XidRegistrationPresenter compares the code with the two email constants, and the new value equals neither, so it probably lands in the same handling as other failures until someone adds a dedicated message; that should be checked. Whether launchSync passes on an exception from the launched task also needs checking, since only exceptions that reach this block keep the code set. Tests should pin a throwing follow-up step, a fully successful run ending with null, and null credentials. The field and enum comments need updating too, because both currently rule out such a code.

@@ -54,8 +54,9 @@
     private final AnalyticsEvent.Type successAnalyticsEvent;
     private final AnalyticsEvent.Type failAnalyticsEvent;
     /**
-     * errorCode stays null unless a 400 response carries a recognised email error, while
-     * serverMessage is set for any TortevoException.
+     * errorCode stays null unless a 400 response carries a recognised email error or a step after
+     * a successful request fails, while serverMessage is set for any TortevoException thrown by
+     * the request.
      */
     private ErrorCode errorCode;
     private String serverMessage;
@@ -128,7 +129,9 @@
         {
             // Reached only when credentials is non-null; a null result ends execute normally with
             // no follow-up steps. Exceptions from these steps are not caught, so they skip
-            // trackFailed and leave errorCode unset.
+            // trackFailed. The account already exists at this point, so errorCode reports an
+            // incomplete setup until the last step is done.
+            errorCode = ErrorCode.ERROR_SETUP_INCOMPLETE;
             app.setLastUsedCredentials(credentials);
 
             TaskLauncher.initTask(app, new UpdateCompaniesTask(new ConfigDAO(app).getChainAlias(), false)).launchSync();
@@ -139,6 +142,8 @@
             TaskLauncher.initTask(app, new DynamicFeaturesTask()).launchSync();
             updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
             PreferenceUtils.setLastUserXId(app, credentials.getUsername());
+            // Every step succeeded, so there is no error left to report.
+            errorCode = null;
         }
     }
 
@@ -209,11 +214,13 @@
     }
 
     /**
-     * Covers only two email cases; every other failure is reported with a null code.
+     * Covers two email cases rejected by the server, and ERROR_SETUP_INCOMPLETE for an account
+     * that was created but whose local setup failed afterwards. Every other failure is reported
+     * with a null code.
      */
     public enum ErrorCode
     {
-        ERROR_DUPLICATE_EMAIL, ERROR_DELETION_IN_PROGRESS
+        ERROR_DUPLICATE_EMAIL, ERROR_DELETION_IN_PROGRESS, ERROR_SETUP_INCOMPLETE
     }
 
     public interface Listener extends EventBusListener
